`s()` on this lazy widget reference is called every time the widget is needed. After the first call, all it has to do is return the cached `rootWidget`. But the check and the whole widget construction sit in one very large method. The cheap cached case is therefore locked inside a method the JVM will probably never inline into its callers. Repeat calls should cost no more than a field read and a null check, and should inline cleanly at call sites. What callers get must stay exactly the same: the same single instance, built the same way on first use.

Today `s()` opens with the comment about creating the widget and its anchors on first use, then `if (this.rootWidget == null)`. The full construction of the `cp` instance follows inside that block. After the block, the method returns `this.rootWidget`. Once the widget exists, every call skips the block and just returns the field. So the work done on the common path is tiny, but it lives inside one of the largest methods in the class.

That is a problem for a method on a hot path. HotSpot chooses what to inline mostly by the bytecode size of the callee. By default, methods above a small size are inlined only when hot, and never above a much larger limit. The whole construction body counts toward that size. So `s()` is very likely too large to be inlined anywhere. Each caller pays for a real virtual call, and the JIT cannot see through it to fold the null check or keep the widget in a register across repeated calls. Since `s()` is `final`, the call itself could easily be devirtualised, so method size is the only thing in the way.

There is a smaller cost too. On the cached path the method reads `this.rootWidget` twice: once for the null test and once for the return. That is cheap, but it is still a redundant field load on the path that runs most.

The fix is to split the hot path from the cold one. `s()` becomes a small method. It reads `rootWidget` into a local once, returns the local if it is non-null, and otherwise hands off to a separate private method that does the construction. This is the usual fast-path/slow-path split. It keeps the cached case well under the inlining thresholds, and the large builder runs only on the first call per reference.

I also considered trimming the construction itself, for example by dropping writes that set fields to `false`, `0` or `null`. I don't know what the `cp` constructor assigns. If it sets any of those fields to something else, dropping the write would change the built widget. That optimisation also only helps the one-time first call, not the repeated path. Splitting the method changes neither the order nor the values of any write.

To avoid re-indenting the whole construction, the new private method keeps the existing `if (this.rootWidget == null)` guard and the existing closing `return this.rootWidget;`. The construction lines stay where they are, at their current indentation. Only the method header above them changes: `s()` ends after its fast path, and the builder's header takes over the comment and the guard. Inside the builder the guard is redundant when called from `s()`, since `s()` only calls it after seeing null. I keep it anyway. It makes the builder safe to call on its own and needs no structural change to the body below it.

Consider two calls on a fresh reference. On the first call, `rootWidget` is null. The new `s()` loads null into `widget`, fails the non-null test and calls the builder. The builder sees null, builds the widget and stores it last, as the existing comment at the end of the block says. It then returns the field, which `s()` passes straight back. That is the same object and the same field values as today. On the second call, today's code evaluates the null test on `this.rootWidget`, skips the block and loads `this.rootWidget` again to return it. The new code loads the field once into `widget`, sees it is non-null and returns it. The builder is never entered, and the whole call is small enough that callers can inline it.

Edge cases stay as they are. If construction throws partway, for example from a constructor used during the build, `rootWidget` is still null because it is assigned last. The next call to `s()` goes to the builder again, exactly as the current code would retry inside its `if`. Thread-safety also does not change. Neither version synchronises, so two threads racing on a fresh reference can each build a widget today and still can afterwards. Reading the field into a local does not make that worse. If anything, each caller now returns exactly the value it checked.

Nothing outside `s()` needs to change. `a()` still calls `s()` first, and `l` and `m` do not touch the widget. The public field `rootWidget` keeps its name and meaning. The class header comment and the field's Javadoc both describe lazy creation on the first call to `s()` and caching afterwards, which stays true. The comment about creating the widget and its anchors on first use moves with the guard into the builder, where it still describes the code below it. The new method is private, so no subclass or caller can depend on it.

A test should pin down that the first `s()` call returns a non-null widget and that a second call returns the identical instance. It should also check that `rootWidget` holds that same instance afterwards. A further check that the built widget's anchor array and a few field values match today's construction guards against accidental reordering.

@@ -33,6 +33,20 @@
 
     @Override
     public final cp s() {
+        // Hot path: once built, the widget is returned after a single field read. The construction
+        // lives in buildRootWidget() so this method stays small enough for the JIT to inline.
+        cp widget = this.rootWidget;
+        if (widget != null) {
+            return widget;
+        }
+        return buildRootWidget();
+    }
+
+    /**
+     * Cold path of s(): builds the widget and its anchors and stores it in rootWidget. The guard
+     * below keeps it safe to call even when the widget already exists.
+     */
+    private cp buildRootWidget() {
         // The widget and its anchors are created on first use
         if (this.rootWidget == null) {
             // Holds six of the eight anchors; K and L are created but left out of this array.
